Looking up a game by package name only knows the built-in default list, so a game that appears only in the real list is never found. Such games should be found too, while every package that resolves today must keep returning the same entry.

getAccAppInfoByPackageName assigns mDefaultAppInfoList to its local appInfoList and works from nothing else. Its doc comment says the same: it never looks at the real list. A game that exists only in the real list therefore yields null, even though the WithDefault getters described in the header serve the real list whenever it is not empty. AccelerateManager, for example, takes its entries from getAccAppInfoListWithDefault(), so a game can be offered there and still be unknown to the package lookup.

I want the default list searched first and the real list only when that search returns null. Reusing getAccAppInfoListAll, as the header's fallback rule might suggest, would be shorter, but it picks one list. A non-empty real list would then hide the default entries, and some packages would resolve to a different object or stop resolving. With the default list first, the only result that can change is a null. The existing search body can serve both lists if it takes the list as a parameter, so it becomes a private helper, and the null and empty check at its top then applies to each list separately.

Suppose "com.example.racer" is only in the real list with autoUpdate true. The lookup gives null today and will give that entry. If "com.example.puzzle" is in both lists with autoUpdate true, the lookup returns the default entry before and after. When the default list is still null or empty, today's check returns null at once; now the real list still gets its turn. If both lists are null, the result stays null.

Entries with autoUpdate false remain excluded from both searches, so a hidden game does not become reachable this way. A test should pin down the real-only hit, the preference for the default entry when both lists match, and null when neither does. Callers that read null as "not in the default list" would notice the difference, which probably still has to be checked. The doc comment becomes false and needs rewriting, and the header should mention the search order.

@@ -6,7 +6,8 @@
  * used, so the getters can return null until that task finishes. The getters filter entries by
  * autoUpdate and by status (tab 0, 1 or 2), and the WithDefault variants fall back to the default
  * list when the real list is empty. updateAppList refreshes the real list, then updateInstall
- * marks the installed entries.
+ * marks the installed entries. The lookup by package name does not follow the WithDefault rule: it
+ * searches the default list first and the real list second.
  */
 package com.mitator.xspeed.base.applist.data
 
@@ -106,11 +107,19 @@
         return null
     }
     /**
-     * Looks only at the default list, never the real one, and only at entries whose autoUpdate is
-     * true.
+     * Searches the default list first, and the real list only when the default list has no match.
+     * An entry found in both lists is therefore always the default one. Only entries whose
+     * autoUpdate is true are considered.
      */
     fun getAccAppInfoByPackageName(packageName: String): AccAppInfo? {
-        val appInfoList = mDefaultAppInfoList
+        return findByPackageName(mDefaultAppInfoList, packageName)
+            ?: findByPackageName(mRealAppInfoList, packageName)
+    }
+    /**
+     * Returns the first matching autoUpdate entry of the given list, or null when the list is null
+     * or empty or when no entry matches.
+     */
+    private fun findByPackageName(appInfoList: CopyOnWriteArrayList<AccAppInfo>?, packageName: String): AccAppInfo? {
         if (appInfoList == null || appInfoList.isEmpty()) {
             return null
         }
